The native ad adapter assumes too much about the state it renders into. A request made without a container only fails later with a crash, not as a normal ad error. A load that reports success but has no native ad to hand out passes an empty ad on to rendering. On narrow screens the width it computes can drop to zero or below, and that is used for both the request size and the layout. Reusing the adapter with a different container leaves the ad in the old one. Each case should give a visible ad or a proper error callback.

The adapter goes through three steps. First, `load(ViewGroup, AdListener, boolean)` stores the container and queues itself on the `AdPreloader`. Then `load(AdLoadCallback)` builds an `ATNative`, sets local extras sized from the screen and makes the request. Finally, `deliverCached` puts the shared `adView` into the stored container, binds listeners and renders. Each step trusts that the previous one left things in a usable state. In five places that trust does not hold, and in each case the result is a crash or an invisible ad rather than an error the listener can act on.

The first gap is the container. `load` assigns `container = container_` without checking it, and `show` simply forwards to `load`. If the caller passes null, the ad request still goes out, and the failure only shows up later in `deliverCached` as a NullPointerException from `container.addView`. The listener is never told. I want a null container to be rejected at once through the existing error path, `deliverError`, with the same 12000 code the load path already uses. That reports the failure event, calls `listener.onError`, and skips a pointless network request. Because `show` goes through `load`, it gets the same behaviour without a change of its own.

`deliverCached` also needs its own container check. The preloader can probably reach it through the `loadParams` route, where `enqueueListener` is called without `load` ever having stored a container. So I also guard there before touching `adView`. A missing container produces the same error message, and a null `preloadedAd` gets its own. Without that second guard, a null ad reaches `bindListeners`, which calls `setNativeEventListener` on it and crashes before anything renders.

That leads to the third gap. In `onNativeAdLoaded`, the code checks that `nativeLoader` is not null and then passes `nativeLoader.getNativeAd()` straight to `callback.onAdLoaded`. The SDK's getter can return null when its cache is already drained, for example when another consumer took the ad first. The preloader would then treat a null ad as a success. I want that case to become `callback.onAdError(12000, ...)` and to return before `onAdLoaded`. The ad stays in `nativeAdData` as before, so the field ends up null in exactly the case where nothing is available. I keep the existing else branch for a null loader as it is. This check belongs in the load callback rather than only in `deliverCached`, because the preloader should never cache an empty result as if it were an ad.

The fourth gap is the width. Both `load(AdLoadCallback)` and `deliverCached` compute the screen width from `DisplayUtils.getScreenWidth` minus `dpToPx(76)` and the height as `(int) (width * 0.8)`, with no lower bound. Take a screen, or a multi-window slice, 200 pixels wide at a density where 76dp is probably 228 pixels. The width comes out as -28 and the height as -22. Those values are sent to the SDK as local extras and then passed to `new ViewGroup.LayoutParams(-28, -22)`. It is worse when the difference happens to land on -1 or -2, because `LayoutParams` reads those as MATCH_PARENT and WRAP_CONTENT. The ad would then silently take on a completely different size. A difference of exactly 0 gives a zero-sized view and an impression that never really shows.

For the fix, I add two private helpers, one for width and one for height. The width helper starts from the current computation. If the margin leaves nothing, it falls back to the full screen width, and it never returns less than 1. The height helper applies the same 0.8 factor and also clamps to at least 1. With the 200-pixel example, the request then carries a width of 200 and a height of 160, and the view is laid out as 200 by 160. On an ordinary screen, say 1080 pixels wide where 76dp is 228, the width stays 852 and the height stays 681, exactly as today. The third extra, the constant -2, is left alone. It is probably meant as a wrap-content value, and it is not derived from the width.

I considered keeping the arithmetic inline and just clamping in both places. However, the two call sites must agree: the size sent in the request has to match the size used in the layout. A single pair of helpers makes that true by construction, instead of relying on two copies staying in sync. I also considered throwing on a bad width. That would go against the adapter's existing approach of turning problems into error callbacks, and a slightly too wide ad is far better than no ad.

The last gap is reuse across containers. `adView` is created once in the constructor and is then shared. `deliverCached` only adds it when `adView.getParent() == null`. Suppose the adapter is shown in container A and later loaded into container B. Then `adView` still belongs to A, the add is skipped, and the ad renders into a view that is not in B at all. Meanwhile B stays empty, and `onAdCloseButtonClick` clears B rather than the view actually holding the ad. I want the condition to be "the parent is not the current container". In that case the view is first detached from whatever `ViewGroup` holds it and then added to `container`. For a view with no parent, this behaves exactly as today, because a null parent is never equal to the non-null container the new guard requires. For a view that is already in the current container, it is still skipped, so repeated shows into the same container do not re-add anything. Detaching needs the parent typed as `ViewParent`, which is not imported yet, so the import is part of the change.

I thought about whether detaching from the old container could surprise the caller. That container only ever received the view from this adapter, and a View cannot sit in two parents anyway. Moving it is the only way the new container can show the ad. `addView` on a view that still has a parent throws IllegalStateException, so detaching first is mandatory, not just tidy.

The error messages are plain readable strings. They are new texts for new situations, and they do not replace any existing message. The reported event and its arguments inside `deliverError` are unchanged, so whatever consumes those reports sees the same event with a message describing the new failure. I also leave the `try`/`catch` around `renderAdContainer` as it is. Once the ad and container are known to be non-null, that fallback already covers render failures.

Callers that build the adapter with a request, config and activity are unaffected. The constructor and every public signature stay the same. The changes a caller can notice are these. A null container passed to `load` or `show` now produces `onError(12000, ...)` instead of a later crash. A load that yields no ad now produces an error instead of a crash during rendering. On very narrow screens the ad has a positive size. A second container now actually receives the ad.

A test should pin down the following. `load` with a null container calls `onError` once with code 12000 and never calls `enqueue`. `deliverCached` with a null ad, or with no stored container, reports an error and leaves `adView` without a parent. A loaded callback where `getNativeAd()` returns null ends in `onAdError` and never in `onAdLoaded`. The width helper returns the full screen width when the margin exceeds it, and never less than 1. Showing into container A and then B leaves `adView` as a child of B and not of A. Showing twice into A adds it only once.

One edge I am leaving as it is: `onNativeAdLoadFail` formats `adError` without checking it. Its message relies on a format string I do not want to reshape, and an SDK failure callback with no error object is far less plausible than the cases above.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -158,6 +159,10 @@
 
     @Override
     public void load(ViewGroup container_, @NonNull AdCallbacks2.AdListener listener, boolean forceNew) {
+        if (container_ == null) {
+            deliverError(12000, "native ad container is missing", listener);
+            return;
+        }
         container = container_;
         isTagged("");
         if (!forceNew) {
@@ -195,6 +200,12 @@
                 if (nativeLoader != null) {
                     isValid(false, -8279800726272464466L);
                     nativeAdData = nativeLoader.getNativeAd();
+                    if (nativeAdData == null) {
+                        if (callback != null) {
+                            callback.onAdError(12000, "native ad loaded but none is available");
+                        }
+                        return;
+                    }
                     if (callback != null) {
                         callback.onAdLoaded(getAdInfo().getAdId(), nativeAdData);
                     }
@@ -230,11 +241,11 @@
             public static void note(boolean z) {}
         });
         checkFlags(true, -4072983705152641751L, true);
-        int screenWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0f);
+        int screenWidth = adWidth();
         Map<String, Object> localExtraMap = new HashMap<>();
         isTagged("");
         localExtraMap.put(TextDecoder.decode(new byte[]{}, new byte[]{}), screenWidth);
-        localExtraMap.put(TextDecoder.decode(new byte[]{}, new byte[]{}), (int) (screenWidth * 0.8));
+        localExtraMap.put(TextDecoder.decode(new byte[]{}, new byte[]{}), adHeight(screenWidth));
         checkFlags(false, -1119911147708143459L, true);
         localExtraMap.put(TextDecoder.decode(new byte[]{}, new byte[]{}), -2);
         nativeLoader.setLocalExtra(localExtraMap);
@@ -249,14 +260,26 @@
 
     @Override
     public void deliverCached(NativeAd preloadedAd, AdCallbacks2.AdListener listener) {
+        if (preloadedAd == null) {
+            deliverError(12000, "native ad is not available", listener);
+            return;
+        }
+        if (container == null) {
+            deliverError(12000, "native ad container is missing", listener);
+            return;
+        }
         if (adView != null) {
             checkFlags(false, 6447953936408929454L, true);
             adView.removeAllViews();
-            if (adView.getParent() == null) {
+            ViewParent parent = adView.getParent();
+            if (parent != container) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
                 marker(112470985);
-                int targetWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0f);
+                int targetWidth = adWidth();
                 isTagged("");
-                container.addView(adView, new ViewGroup.LayoutParams(targetWidth, (int) (targetWidth * 0.8)));
+                container.addView(adView, new ViewGroup.LayoutParams(targetWidth, adHeight(targetWidth)));
             }
         }
         marker(819677623);
@@ -275,6 +298,19 @@
         preloadedAd.prepare(adView, null);
     }
 
+    private int adWidth() {
+        int screenWidth = DisplayUtils.getScreenWidth(getActivity());
+        int width = screenWidth - DisplayUtils.dpToPx(getActivity(), 76.0f);
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        return Math.max(width, 1);
+    }
+
+    private static int adHeight(int width) {
+        return Math.max((int) (width * 0.8), 1);
+    }
+
     public static boolean isTagged(String s) {
         return false;
     }
